Tapping the gender row before its options have loaded only shows "加载中..." and starts another load. When the options arrive nothing happens, so the user has to guess when to tap again, and a failed load is never reported. A late load can also replace the options under an open picker, so the confirmed choice is lost or misread. One tap should be enough: the picker opens once the options arrive, unless the user has moved on or the row has become locked. If loading fails or takes too long, say so. The submitted gender must be the one shown.

The gender row has two problems, and both come from how genderList is used. showGenderPicker reads the field, and if it is null or empty it shows "加载中...", calls loadGenderOptions and returns. The callback in loadGenderOptions does nothing except assign the field. Nothing remembers that a tap is waiting, so the arrival of the options has no visible effect and the user has to tap again.

The second problem is the picker's link to the field. The picker is filled from genderList, and onGenderPicked later looks up options1 in genderList again. Between those two moments the field can change, because the callback overwrites it whenever it fires. Two taps without options start two loads, so a second answer arriving after the picker has opened is an ordinary sequence.

Take a concrete case. The first answer is [女, 男], the user opens the picker, and then the second load answers with null. The user confirms index 1, which reads 男 on the wheel. Under the present lines genderList?.getOrNull(1) is null, so the choice is dropped with no message. If the second answer were [男, 女] instead, index 1 would submit 女. With the new lines the picker callback reads list.getOrNull(1) from the list the wheel was filled with, and 男 is submitted in both cases.

For the waiting tap I keep one boolean, genderTapWaiting. It is set when the row is tapped without options and cleared when the picker opens, when the load fails or when the user turns to something else. When a non-empty list arrives and the flag is set, onGenderOptionsLoaded opens the picker itself. To make that possible I split the function: showGenderPicker decides what a tap means, and openGenderPicker takes the list as a parameter and only builds and shows the picker.

A simpler choice would be to open the picker straight from a callback passed to the load started by the tap. That ties the picker to one particular request, although an earlier one may well answer first. It could also open twice if the user taps twice. With a flag on the activity, whichever request answers first serves the tap, and the later answer finds the flag cleared and only updates the field.

Opening something on its own needs care about when it is still welcome. If another screen covers this one, a picker appearing later would be a surprise, so onPause drops the wait. Dialogs do not pause the activity, though, and the nickname and work status rows open dialogs. I therefore route every row except gender through a small bindRow helper that cancels the wait before running the row's action. A user who taps gender and then the nickname does not get a picker on top of the dialog.

The row can also become locked during the wait. updateAuthState makes clSex unclickable for status 2, but that only stops new taps, and a tap already waiting would still lead to a picker. Cancelling the wait in that branch closes the gap. A picker that is already open at that moment is a different matter, and I leave it as it is.

Failure needs its own treatment. At present an empty answer looks the same as no answer. I treat a null or empty list as a failed load and show "加载失败，请重试" if a tap is waiting. With several requests running, an empty answer to an older one proves little, since the newest may still succeed. That is why each load gets a number from genderRequestId, and only an empty answer to the newest request ends the wait.

An empty answer also no longer overwrites options that have already arrived. Today a null from a late load throws away a usable list, and the next tap has to load again. In the new code genderList only ever receives non-empty lists, copied with toList, so a later change to the list object the dictionary manager handed over does not reach an open picker either.

I do not know whether getGender calls back at all when its request fails, so the wait cannot depend on an answer. A Runnable posted on clSex ends it after GENDER_WAIT_LIMIT_MS, which is 8000 milliseconds, with the same failure message. Eight seconds is a judgement: long enough for a slow connection, short enough that a picker opening at the end still relates to the tap. Options that arrive after the limit are stored silently, and the next tap opens the picker at once.

The callback used to write a field and now may show a picker, so the thread matters. Nothing in loadGenderOptions says which thread the callback uses. Wrapping the handling in runOnUiThread covers both cases, because it runs the block immediately when already on the main thread and posts it otherwise. All the waiting state is then touched on one thread, and no locking is needed.

Immediate answers affect the order inside waitForGenderOptions. If the manager answers before getGender returns, the picker is already open when loadGenderOptions comes back. So the flag and the time limit are set before the load, and "加载中..." is shown afterwards only if the tap is still waiting. A repeated tap during a wait behaves much as it does now: it starts a new load and shows the message again, and it also restarts the time limit.

cancelGenderWait returns early when nothing is waiting. It is called on every pause and on every other row's tap, so the common path should do nothing, and it should not touch the lazily created binding without a reason. failGenderWait has the same guard, so a failed load that no tap is waiting for stays silent. onGenderPicked now takes the chosen DictModel and still ignores null, and the picker callback still returns false, so its contract with the builder is unchanged.

A test should replace the dictionary source with one whose answers can be released by hand. It should pin down that one tap followed by [女, 男] opens exactly one picker, and that confirming index 1 submits 男 even if null or a reordered list arrives in between. It should also check that the picker stays closed after a pause, after a tap on another row and after status 2 arrives. For failures, an empty answer to the older of two requests should leave the wait running, while an empty answer to the newest, or 8000 milliseconds without one, should show the failure message once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -62,6 +63,13 @@
  */
 class PersonalActivity : BaseMVVMActivity<PersonalViewModel>() {
 
+  private companion object {
+    /**
+     * How long a tap on the gender row waits for its options before the load counts as failed.
+     */
+    const val GENDER_WAIT_LIMIT_MS = 8000L
+  }
+
   private val binding by lazy { ActivityPersonalInflater(this).invoke() as ActivityPersonalBinding }
 
   /**
@@ -70,10 +78,25 @@
    */
   private var dataChanged = false
   /**
-   * Filled asynchronously by loadGenderOptions. Until the callback runs it is null, which
-   * showGenderPicker treats as still loading. Picker indices index straight into this list.
+   * The last non-empty options delivered to loadGenderOptions, or null while none have arrived.
+   * An open picker keeps the list it was opened with, so replacing this one does not affect it.
    */
   private var genderList: List<DictModel>? = null
+  /**
+   * Number of the newest gender request. An empty answer to an older request does not count as a
+   * failure, because the newest one may still deliver the options.
+   */
+  private var genderRequestId = 0
+  /**
+   * True from a tap on the gender row without options until the picker opens, the load fails or
+   * the user turns to something else. Only touched on the main thread.
+   */
+  private var genderTapWaiting = false
+  /**
+   * Ends the wait when no answer comes at all. Posted on the gender row by waitForGenderOptions
+   * and removed by cancelGenderWait.
+   */
+  private val genderWaitTimeout = Runnable { failGenderWait() }
   private var school: MajorModel? = null
   /**
    * Seeded from the profile in fillProfile and replaced by the address observer. Its value is
@@ -129,6 +152,12 @@
     mViewModel?.editProfile(content!!, proofList)
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Once another screen covers this one, options that arrive late must not open the picker.
+    cancelGenderWait()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Both refresh events are posted together and only when something changed. Unregistering comes
@@ -190,14 +219,26 @@
   }
 
   private fun bindClickListeners() {
-    binding.ivHead.setOnClickListener { onAvatarClick() }
-    binding.nickContainer.setOnClickListener { showNicknameDialog() }
-    binding.workContainer.setOnClickListener { showWorkStatusDialog() }
-    binding.clSchool.setOnClickListener { showSchoolSearch() }
+    bindRow(binding.ivHead) { onAvatarClick() }
+    bindRow(binding.nickContainer) { showNicknameDialog() }
+    bindRow(binding.workContainer) { showWorkStatusDialog() }
+    bindRow(binding.clSchool) { showSchoolSearch() }
+    // The gender row manages its own wait, so it is the only one bound directly.
     binding.clSex.setOnClickListener { showGenderPicker() }
-    binding.clBirthday.setOnClickListener { showBirthdayPicker() }
-    binding.clCurrentAddress.setOnClickListener { showDistrictSelector() }
-    binding.clPersonalProfile.setOnClickListener { openPersonProfile() }
+    bindRow(binding.clBirthday) { showBirthdayPicker() }
+    bindRow(binding.clCurrentAddress) { showDistrictSelector() }
+    bindRow(binding.clPersonalProfile) { openPersonProfile() }
+  }
+
+  /**
+   * Binds a row other than gender. Some rows open a dialog, which does not pause the activity, so
+   * a gender tap that is still waiting is dropped here before the row's own action runs.
+   */
+  private fun bindRow(view: View, action: () -> Unit) {
+    view.setOnClickListener {
+      cancelGenderWait()
+      action()
+    }
   }
 
   private fun observeViewModel() {
@@ -376,13 +417,45 @@
       return
     }
     val list = this.genderList
-    // The tap itself is spent retrying the load. The user has to tap again once the callback has
-    // filled genderList.
+    // Without options the tap is remembered, and the picker opens as soon as they arrive.
     if (list.isNullOrEmpty()) {
+      waitForGenderOptions()
+      return
+    }
+    openGenderPicker(list)
+  }
+
+  private fun waitForGenderOptions() {
+    // A repeated tap starts a new load and restarts the time limit.
+    cancelGenderWait()
+    genderTapWaiting = true
+    binding.clSex.postDelayed(genderWaitTimeout, GENDER_WAIT_LIMIT_MS)
+    loadGenderOptions()
+    // The options may be delivered before loadGenderOptions returns. Then the tap has already been
+    // answered and there is nothing left to announce.
+    if (genderTapWaiting) {
       ToastUtils.show("加载中...")
-      loadGenderOptions()
-      return
-    }
+    }
+  }
+
+  private fun cancelGenderWait() {
+    if (!genderTapWaiting) {
+      return
+    }
+    genderTapWaiting = false
+    binding.clSex.removeCallbacks(genderWaitTimeout)
+  }
+
+  private fun failGenderWait() {
+    // A failed load that no tap is waiting for stays silent. The next tap loads again.
+    if (!genderTapWaiting) {
+      return
+    }
+    cancelGenderWait()
+    ToastUtils.show("加载失败，请重试")
+  }
+
+  private fun openGenderPicker(list: List<DictModel>) {
     KeyboardUtils.hideSoftInput(this)
 
     // The current selection is mapped back to a list index. With options [女, 男] and tvMale
@@ -398,16 +471,16 @@
     val picker =
         PickerViewUtil.setCommonParam<DictModel>(
             OptionsPickerBuilder(this) { _, options1, _, _ ->
-              onGenderPicked(options1)
+              onGenderPicked(list.getOrNull(options1))
               false
             },
             context = this,
             title = "选择性别",
             defaultSelectIndex = selectedIndex
         )
-    // The picker is given the field rather than the checked local copy. The callback's options1
-    // indexes that same list in onGenderPicked.
-    picker.setPicker(genderList)
+    // The wheel is filled from the same list that the callback above indexes with options1, so the
+    // submitted entry is the one shown even if genderList is replaced while the picker is open.
+    picker.setPicker(list)
     picker.show()
   }
 
@@ -485,12 +558,9 @@
     mViewModel?.modifyNickname(value)
   }
 
-  private fun onGenderPicked(options1: Int): Boolean {
-    // An out-of-range index gives null and is ignored. Returning false is passed back through the
-    // picker callback.
-    val data = genderList?.getOrNull(options1)
+  private fun onGenderPicked(data: DictModel?) {
+    // An out-of-range picker index arrives here as null and is ignored.
     data?.let { mViewModel?.editGender(it) }
-    return false
   }
 
   private fun onBirthdayPicked(date: Date?) {
@@ -577,6 +647,8 @@
       )
       binding.tvAuth.setOnClickListener(null)
 
+      // The lock only stops new taps, so one that is still waiting for options is dropped as well.
+      cancelGenderWait()
       binding.clSex.isClickable = false
       binding.clBirthday.isClickable = false
       binding.ivBirthdayArrow.gone()
@@ -603,8 +675,30 @@
   }
 
   private fun loadGenderOptions() {
-    // The callback may run after this returns and overwrites genderList whenever it fires.
-    DictDataManager.ins.getGender { genderList = it }
+    genderRequestId += 1
+    val requestId = genderRequestId
+    // The callback may run before or after this returns. Its result can open the picker, so it is
+    // always handled on the main thread.
+    DictDataManager.ins.getGender { options ->
+      runOnUiThread { onGenderOptionsLoaded(requestId, options) }
+    }
+  }
+
+  private fun onGenderOptionsLoaded(requestId: Int, options: List<DictModel>?) {
+    if (options.isNullOrEmpty()) {
+      // Options that arrived earlier are kept. Only the newest request can end the wait this way.
+      if (requestId == genderRequestId) {
+        failGenderWait()
+      }
+      return
+    }
+    // The copy keeps an open picker independent of later changes to the delivered list.
+    val loaded = options.toList()
+    genderList = loaded
+    if (genderTapWaiting) {
+      cancelGenderWait()
+      openGenderPicker(loaded)
+    }
   }
 
   private fun parseProofList(json: String): List<ProofData> =
